When a TFTP server entry is edited, the dialog tries to select the entry's stored interface name in the interface combo. That combo is filled with each interface's display text, though, not its name. When the two differ, the combo quietly keeps whatever it had selected. Saving then records a different interface than the entry had, and nothing explains why.

A device with no interfaces ends in a bare failure when the dialog is saved. Neither case leaves any trace for support to work from.

The editor should report these conditions, and what it hands to the phone proxy, in the application log. Its visible behaviour should stay exactly as it is.

Today the editor fills `panel.interfaceCombo` in `populateInterfaces` with `interfaces[i].toString()`. In edit mode, `initialize` calls `setSelectedItem( original.getInterfaceName() )`. The comment above the combo fill already admits the mismatch: the items are display text, and the selection is by name. A non-editable Swing combo ignores `setSelectedItem` for an object that is not among its items. When the stored name matches no item, the previous selection stays, which is normally the first interface added. `reset` then copies `getSelectedItem().toString()` into `edited` and passes it to `addEntry`. Editing only the port can therefore move a server to another interface without a word.

A second silent hazard sits in `reset`. If `getInterfaces()` returns an empty array, the combo is empty and `getSelectedItem()` is null. The `.toString()` call then throws a NullPointerException, and nothing records why.

The job here is diagnostics, not a behaviour fix. I do not want to change what gets selected or saved, because `addEntry` and the stored settings may depend on the current format. I also do not want to guess how names relate to display text. What I can do is make each of these conditions visible.

The file has no logging yet, so I use `java.util.logging` from the standard library. That avoids pulling in anything the project may not have. A single static `LOG` keyed on the class name sits with the other fields.

I need diagnostics in four spots. In `populateInterfaces`, a warning goes out when the interface array is empty, and a FINE message gives the count loaded. In the edit branch of `initialize`, right after `setSelectedItem`, I read back `getSelectedItem()`. If it is null, or its text does not equal `original.getInterfaceName()`, I log a warning. The warning gives the server address, the stored name and what the combo shows instead. In `reset`, I read the selected item into a local first. If it is null I log a SEVERE message, then still call `toString()` on it, so the same exception still happens, now with a logged reason. After that, a FINE message records whether this is an add or an update, plus the address, port and interface handed to `addEntry`. The FINE messages sit behind `isLoggable( Level.FINE )` so the string building costs nothing when FINE is off.

I considered a fallback lookup that maps the stored name onto a matching item, and a null check in `reset` that returns early. Both change what is saved or whether `addEntry` runs, and that goes beyond diagnostics. I also considered logging the validation rejections in `isActive`. The user already sees those in a message dialog, so a log line adds little.

Edge cases. A null stored interface name makes `setSelectedItem( null )` clear the combo's selection, so `selected` is null, the first half of the condition holds, and it warns and prints "null"; that is correct, since nothing can match. An empty combo gives a null `selected`, handled by the first half of the condition, so the warning path never dereferences null. The add path sets no selection from an entry, so no mismatch check is needed there. The read-back check is placed right after the selection call, inside the edit branch. I also add a comment there explaining why the check exists.

As an example, take an entry at 10.1.1.5 whose stored interface name is "dmz", on a device whose combo items are "inside" and "outside". Today the selection attempt is ignored, the combo still shows "inside", and saving records "inside" with no output at all. With the new lines the dialog and saved value are identical. The log also gains a warning that interface 'dmz' is not in the list and 'inside' is shown instead. Saving then logs "Updating TFTP server 10.1.1.5 port … on interface inside" at FINE. On a device with no interfaces, the earlier warning and the SEVERE line come just before the unchanged exception.

A test should set the combo to items that exclude the entry's name, then call `initialize` with a nonzero action. It should assert one WARNING record through a handler attached to the class logger, and that the selected item is unchanged. A second case, where the name matches an item, should produce no warning.

@@ -16,6 +16,8 @@
 import com.cisco.pdm.ui.db.StandardDialog2;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TftpServerEditor implements EditableItem 
 {
@@ -32,11 +34,19 @@
 	private void populateInterfaces()
 	{
 		FirewallInterface[] interfaces = MainFrameController.currentDevice().getInterfaces();
+		if( interfaces.length == 0 )
+		{
+			LOG.warning( "No firewall interfaces available for the TFTP server interface list." );
+		}
 		for( int i = 0; i < interfaces.length; i++ )
 		{
             // The combo items are each interface's toString text, while initialize selects by
             // interface name.
             panel.interfaceCombo.addItem( interfaces[i].toString() );
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Loaded " + interfaces.length + " interface(s) into the TFTP server interface list." );
 		}
 	}
 
@@ -112,6 +122,16 @@
 			panel.ipAddressField.setText( original.getAddress() );
 			panel.portField.setText( original.getPort() );
 			panel.interfaceCombo.setSelectedItem( original.getInterfaceName() );
+
+			// The combo holds interface toString text; if the stored name matches none of those
+			// items the selection stays where it was and reset would save a different interface.
+			Object selected = panel.interfaceCombo.getSelectedItem();
+			if( selected == null || !selected.toString().equals( original.getInterfaceName() ) )
+			{
+				LOG.warning( "TFTP server " + original.getAddress() + " refers to interface '"
+					+ original.getInterfaceName() + "', which is not in the interface list; showing '"
+					+ selected + "' instead." );
+			}
 		}
 	}
 
@@ -120,9 +140,19 @@
 	{
 		edited.setAddress( panel.ipAddressField.getTrimmedText() );
 		edited.setPort( panel.portField.getText() );
-		edited.setInterfaceName( panel.interfaceCombo.getSelectedItem().toString());
+		Object selectedInterface = panel.interfaceCombo.getSelectedItem();
+		if( selectedInterface == null )
+		{
+			LOG.severe( "No interface is selected for TFTP server " + edited.getAddress() + "." );
+		}
+		edited.setInterfaceName( selectedInterface.toString());
 		
 		// This runs for both add and edit, handing edited to the phone proxy settings.
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( ( action == 0 ? "Adding" : "Updating" ) + " TFTP server " + edited.getAddress()
+				+ " port " + edited.getPort() + " on interface " + edited.getInterfaceName() );
+		}
 		MainFrameController.currentDevice().getExtraSettings().getPhoneProxy().addEntry( edited );
 	}
 
@@ -153,4 +183,7 @@
 
 	/** Table */
 	private KeyedCollection tftpTable;
+
+	/** Logger for add/edit diagnostics */
+	private static final Logger LOG = Logger.getLogger( TftpServerEditor.class.getName() );
 }
